When `fetchNow` gets a good answer from the panel but cannot save it on the device, the log calls it a network error and the returned failure does not say that saving went wrong. Cancelling the calling coroutine is also reported as an unexpected fetch failure. A save failure should be identifiable as such, still as an `IOException`, and cancellation should propagate to the caller.

`fetchNow` has one `try` around both the request and the work that follows it: `persistLocal`, then `marcaDelCatalogo.anotar` and `mantenimientos.anotar`. The `IOException` branch assumes that the network is to blame and logs "Fetch network error". `persistLocal` writes to a DataStore, though, and a failed DataStore write also surfaces as an `IOException`. A full disk therefore looks like a bad connection, which sends whoever reads the log to the wrong place. The second problem is the `Throwable` branch. `CancellationException` is not an `IOException`, so it lands there, is logged as "Fetch unexpected error" and comes back as `Result.failure`. The cancelled coroutine then carries on as if the fetch had merely failed.

I put the three saving calls in their own `try`, which catches only `IOException`. I include both `anotar` calls because they record data that has already arrived, so an `IOException` from them is probably a storage fault too; that still has to be checked in those classes. Catching around `persistLocal` alone would leave their failures labelled as network errors. The order of the calls stays the same, so a failure in `persistLocal` still means that neither the catalog mark nor the maintenances are recorded.

For the returned failure I wrap the error in a new `IOException` with a clear message and the original as its cause. Returning the original exception would fix the log but leave the caller with a text that does not mention saving. Switching to another exception type could break a caller that tests for `IOException`. For cancellation, a dedicated branch before `Throwable` that rethrows is enough, and it needs only the import of `CancellationException` from the coroutines library.

Suppose the panel answers correctly and the write throws an `IOException` with the message "No space left on device". Today the log reads "Fetch network error: No space left on device", and the failure carries that bare message. With the change the log reads "Local save failed: No space left on device", and the failure's message is "Could not save broadcasts locally: No space left on device". If the coroutine is cancelled during the request, today the caller gets a `Result.failure` holding the `CancellationException`; afterwards that exception is thrown out of `fetchNow`. A connection that drops during the request still gives the network log line and the same exception as before.

Other exceptions raised while saving still reach the `Throwable` branch, since I have no better label for them. `NotificationCenterViewModel` calls `fetchNow` inside a `try`, so it is worth checking that no broad catch there swallows the cancellation again. Tests should pin down three cases: a failing save gives an `IOException` with the new message and the original cause, a failing request gives its own exception unwrapped, and a cancelled request throws instead of returning. The KDoc should state the save and cancellation outcomes, because callers have to deal with both.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
@@ -74,6 +75,10 @@
      * de utilizables y anota la marca del catálogo y los mantenimientos.
      *
      * Si falla por red, no toca lo persistido.
+     *
+     * Si la respuesta llega pero no se puede guardar, devuelve un fallo con un [IOException]
+     * que lo dice y que lleva la causa original. La cancelación de la corrutina no es un fallo
+     * del fetch: se relanza en vez de devolverse como [Result].
      */
     suspend fun fetchNow(): Result<List<Broadcast>> {
         val panelUrl = secureStore.getString("active_panel_url")
@@ -99,16 +104,28 @@
             // Descarta los items no utilizables antes de persistir.
             val utilizables = body.items.utilizables()
 
-            // Persistir lista + hora del fetch en el DataStore local.
-            persistLocal(body.copy(items = utilizables))
-            // Runs only after persistLocal succeeds; if persisting throws, neither the catalog
-            // mark nor the maintenances are recorded.
-            marcaDelCatalogo.anotar(body.catalogoMarca)
-            mantenimientos.anotar(body.mantenimientos)
+            // El panel ya respondió: un IOException a partir de aquí es del guardado local, no
+            // de la red, y se informa aparte.
+            try {
+                // Persistir lista + hora del fetch en el DataStore local.
+                persistLocal(body.copy(items = utilizables))
+                // Runs only after persistLocal succeeds; if persisting throws, neither the catalog
+                // mark nor the maintenances are recorded.
+                marcaDelCatalogo.anotar(body.catalogoMarca)
+                mantenimientos.anotar(body.mantenimientos)
+            } catch (e: IOException) {
+                Log.e("ETV_BROADCAST", "Local save failed: ${e.message}", e)
+                return Result.failure(
+                    IOException("Could not save broadcasts locally: ${e.message}", e)
+                )
+            }
             Result.success(utilizables)
         } catch (e: IOException) {
             Log.w("ETV_BROADCAST", "Fetch network error: ${e.message}")
             Result.failure(e)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch; let the cancellation propagate.
+            throw e
         } catch (e: Throwable) {
             Log.e("ETV_BROADCAST", "Fetch unexpected error", e)
             Result.failure(e)
